The countdown label can show a running countdown, but it cannot run one. Every screen that needs a "resend code in N seconds" button has to build its own timer, format the label, set the view's timer field by hand and clear it again at the end. The resume hook is empty, so a label that fell behind while the screen was in the background is never corrected. The view should be able to start and stop a countdown itself, restore its normal label afterwards, and tell the caller when the countdown ends. Existing external drivers must keep working unchanged.

Right now the view only reacts to a countdown. It holds a public `timer`, `normalText`, `countdownText` and `timeUnit`. Its click handler ignores clicks while `timer` is non-null. `onDestroy` cancels and clears the timer, and `setEnabled` switches between the enabled and disabled countdown colours. Nothing in the class creates a `CountDownTimer`. Elsewhere in the program a separate timer task takes the view, formats `countdownText` with the remaining value, writes `normalText` back at the end and nulls `view.timer`. That means each caller has to know the view's internals.

The `onResume` handler is an `if (timer != null)` with an empty body. The intent looks clear: when the host comes back, refresh what the label says. Nothing supplies the information needed to do that, because the view never knows when the countdown is due to end.

I want to give the view `start(long duration)` and `stop()`, plus a small finish callback. The duration is read in the view's own `timeUnit`, so the field that already exists gains a purpose. `start` converts the duration to milliseconds and ticks once per unit. It records the end time against `SystemClock.elapsedRealtime()`, disables the view, shows the first value at once and runs a `CountDownTimer`. When it finishes, it clears `timer`, writes back `normalText`, re-enables the view and notifies the listener. `stop()` does the same cleanup without the callback. I also add `isCountingDown()` so callers do not have to compare the public field against null.

I considered moving the external timer task's logic into the view and having it delegate. That belongs to another file, though, and the task must keep working as it is: it still assigns `view.timer` and reads `countdownText` and `normalText`. None of that changes. The click guard keeps checking `timer`, so it covers both kinds of driver. For the resume refresh, I keep a private end time instead of guessing from the public timer. When an external driver has set `timer`, the end time stays zero and `onResume` leaves the label alone, which matches what the empty body does today.

Formatting needs some care. `CountDownTimer` reports milliseconds that are slightly under a whole unit. Take `start(60)` with `timeUnit` in seconds: millis is 60000 and the interval is 1000. The first tick arrives with something like 59990, and a plain conversion would show 59 straight away. I round up instead, as (millis + unit − 1) / unit. So 59990 gives 60, and a later tick at 58995 gives 59. With `countdownText` set to a pattern such as "%ds", the label reads "60s" and then "59s". If `countdownText` is null, `String.format` would throw, so in that case I show the bare number. Negative remainders, which can happen on resume after the end time has passed, are clamped to zero.

Some edge cases. `start(0)` gives millis 0. The label shows 0 and the timer finishes almost at once, restoring the normal state. Calling `start` while a countdown runs cancels the old timer first, so two timers never write to the same label. The interval is `Math.max(1L, timeUnit.toMillis(1))`, so a unit finer than a millisecond ticks every millisecond instead of passing a zero interval. For such units the number shown is effectively in milliseconds, which is acceptable for a label. If `normalText` is null, the finished label keeps its last text instead of becoming empty, and only the enabled state is restored.

Re-enabling goes through `setEnabled`, so the text colour switches back to the enabled colour with no extra code. Disabling at the start gives the disabled colour while counting. That matches what the existing colour handling is for.

`onDestroy` also needs to forget the end time, so a later `onResume` cannot act on a stale deadline. `onDetachedFromWindow` calls `onDestroy`, so detaching the view stops a built-in countdown as it already stops an external one. The label is left as it was, which is fine for a view that is going away. The lifecycle adapter already calls `onResume` and `onDestroy` by those names, and both keep their signatures.

The listener is a nested interface with one method that receives the view. It is stored in a public field next to `clickListener`, to follow the class's style, and also has a setter. I do not name the method `cancel`, because a generic name on a `View` subclass invites confusion. `stop` reads clearly next to `start`.

A test should pin down several things. `start(3)` in seconds disables the view and shows the formatted 3. After the timer runs out, `isCountingDown()` is false, the text equals `normalText`, the view is enabled and the listener fires once. `stop()` restores the same state but does not fire the listener. Clicks during the countdown do not reach the click listener. A view whose `timer` was assigned externally is left untouched by `onResume`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,15 @@
     public String normalText;
     public String countdownText;
     public OnClickListener clickListener;
+    public OnCountDownListener countDownListener;
+    private long countdownEnd;
+
+    /**
+     * Receives the end of a countdown started with {@link #start(long)}.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinished(CountDownTextView view);
+    }
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -78,6 +88,7 @@
             timer.cancel();
             timer = null;
         }
+        countdownEnd = 0;
     }
 
     @Override
@@ -91,7 +102,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (timer != null) {
+        if (timer != null && countdownEnd > 0) {
+            // Ticks may lag while the host was in the background, so resync the label
+            showRemaining(countdownEnd - SystemClock.elapsedRealtime());
         }
     }
 
@@ -110,4 +123,66 @@
         this.clickListener = l;
         super.setOnClickListener(this);
     }
+
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Starts counting down from the given duration, expressed in {@link #timeUnit}.
+     * Any countdown in progress is replaced.
+     */
+    public void start(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long millis = timeUnit.toMillis(duration);
+        long interval = Math.max(1L, timeUnit.toMillis(1));
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        setEnabled(false);
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                restore();
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished(CountDownTextView.this);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        restore();
+    }
+
+    private void restore() {
+        if (normalText != null) {
+            setText(normalText);
+        }
+        setEnabled(true);
+    }
+
+    private void showRemaining(long millis) {
+        long unit = Math.max(1L, timeUnit.toMillis(1));
+        long remaining = (Math.max(0L, millis) + unit - 1) / unit;
+        setText(countdownText != null ? String.format(countdownText, remaining) : String.valueOf(remaining));
+    }
 }
